Every setter in the app-settings class repeats the same three steps: open an editor, put one value, apply. There are five copies of this, so the rule that setters write with apply() while only clear() waits for the disk is spread across the class. Collapse the repetition so each setter states just its key and value. Stored keys, value types and write behaviour must stay exactly as they are.

Today setUserFirstName, setUserAccessToken, setLastAdTime, incrementLaunchCount and setAppRated each call m_preferences.edit() into a local editor, put one value under one key and call editor.apply(). The only thing that differs between them is the typed put call (putString, putLong, putInt or putBoolean), the key constant and the value. The repetition hides the one decision that matters, that ordinary setters write asynchronously while clear() commits. A new setting added later would probably copy one of these blocks, and it could just as easily copy commit() from clear() by mistake.

I want one small private helper per value type that the class already stores: putString, putLong, putInt and putBoolean. Each takes a key and a value and performs m_preferences.edit().putX(key, value).apply() as a single chained call, which works because the Editor put methods return the editor. The setters then shrink to one line each. The obvious alternative is to chain inline inside every setter with no helpers. That would remove the local variables, but apply() would still be written five times, and the goal is for the write policy to live in one place. A single helper taking Object and switching on its type would be less clear and would lose compile-time checks, so typed helpers fit the class better. I place them after setAppRated so they sit with the code that uses them. clear() stays as it is, since it clears rather than puts and deliberately commits.

Nothing visible to callers changes. The key constants, the types written under them and the use of apply() all stay the same. The header comment and the comment in clear() both say the setters use apply(), and that remains true. incrementLaunchCount still reads getLaunchCount() first, adds one, and hands the result to putInt under LAUNCH_COUNT, along with its comment. setUserAccessToken(null), which the settings screen uses to log out, still passes null to putString. The platform treats that as removing the key, so getUserAccessToken goes back to returning null as before.

Two examples. With LAUNCH_COUNT stored as 6, incrementLaunchCount today writes 7 through a separate editor. Afterwards it calls putInt(LAUNCH_COUNT, 7), which writes 7 the same way. setLastAdTime(new Date(1000)) today stores the long 1000 under LAST_AD_TIME. Afterwards putLong(LAST_AD_TIME, 1000) stores the same long, so getLastAdTime still returns a Date of 1000 ms.

The existing test already checks that the launch count starts at 1 and that the rated flag sticks after MainActivity sets it. A useful extra check is a round trip through every setter and getter on a fresh instance over the same context: set a first name, set a token and then set it back to null, set an ad time and the rated flag. It would confirm that each value lands under its original key and that a null token reads back as null.

@@ -42,9 +42,7 @@
 	}
 
 	public void setUserFirstName(String userFirstName) {
-		SharedPreferences.Editor editor = m_preferences.edit();
-		editor.putString(USER_FIRST_NAME, userFirstName);
-		editor.apply();
+		putString(USER_FIRST_NAME, userFirstName);
 	}
 	
 	public String getUserAccessToken() {
@@ -52,9 +50,7 @@
 	}
 
 	public void setUserAccessToken(String userAccessToken) {
-		SharedPreferences.Editor editor = m_preferences.edit();
-		editor.putString(MEDIA_ACCESS_TOKEN, userAccessToken);
-		editor.apply();
+		putString(MEDIA_ACCESS_TOKEN, userAccessToken);
 	}
 	
 	public Date getLastAdTime() {
@@ -64,9 +60,7 @@
 	}
 
 	public void setLastAdTime(Date lastAdTime) {
-		SharedPreferences.Editor editor = m_preferences.edit();
-		editor.putLong(LAST_AD_TIME, lastAdTime.getTime());
-		editor.apply();
+		putLong(LAST_AD_TIME, lastAdTime.getTime());
 	}
 	
 	public int getLaunchCount() {
@@ -77,9 +71,7 @@
 		// Starts from the stored count, or 0 when unset, so the first call stores 1.
 		int launchCount = getLaunchCount() + 1;
 		
-		SharedPreferences.Editor editor = m_preferences.edit();
-		editor.putInt(LAUNCH_COUNT, launchCount);
-		editor.apply();
+		putInt(LAUNCH_COUNT, launchCount);
 	}
 	
 	public boolean isAppRated() {
@@ -87,9 +79,25 @@
 	}
 
 	public void setAppRated(boolean isAppRated) {
-		SharedPreferences.Editor editor = m_preferences.edit();
-		editor.putBoolean(IS_APP_RATED, isAppRated);
-		editor.apply();
+		putBoolean(IS_APP_RATED, isAppRated);
+	}
+
+	// All setters write through these helpers, so they share the same apply() that does not
+	// wait for the disk write.
+	private void putString(String key, String value) {
+		m_preferences.edit().putString(key, value).apply();
+	}
+
+	private void putLong(String key, long value) {
+		m_preferences.edit().putLong(key, value).apply();
+	}
+
+	private void putInt(String key, int value) {
+		m_preferences.edit().putInt(key, value).apply();
+	}
+
+	private void putBoolean(String key, boolean value) {
+		m_preferences.edit().putBoolean(key, value).apply();
 	}
 	
 	public void clear() {
